The agent name built from the engine's domain, name and deployment properties is fragile. A name value that is blank or only whitespace counts as present. It then hides the deployment name and leaves a trailing separator. Values are copied as they are, so a pipe or colon inside them ends up in the agent name, where those characters separate metric path segments. If the properties object exists but holds none of the three values yet, the namer settles on an empty name on the first tick and never looks again. The name should be clean and should not be fixed too early.

Right now `ITimestampedRunnable_execute` reads three values through the `getString` method of the engine's static `props` object: `tibco.domain`, `name` and `tibco.deployment`. It builds the name in a `StringBuilder`. The domain goes first if it is non-null. Then `appendNameOrDeployment` adds either the name argument or, if that is null, the deployment name, with `_` in front only when the buffer already holds something. After that, `agentNameFound` is set to true without any condition, and the next tick's else branch removes the behavior from the heartbeat. Whatever string was built on that one tick is what `IAppserverEnvironmentInfoCallback_getAgentName` serves from then on.

This has three weaknesses, and all come from trusting the raw property values. First, the only test is against null. If a property comes back as an empty string or as whitespace, `appendNameOrDeployment` treats it as a real value. An empty name argument stops the deployment name from being used, and the separator is still written. Take domain "D", name "" and deployment "X". Today that gives "D_" when "D_X" was clearly meant. With name "  " it gives "D_  ".

Second, nothing filters the characters in the values. The agent uses "|" and ":" as separators in metric paths. An agent name that contains them will probably be split wrongly wherever it becomes part of a path. Domain "Prod|EU" with deployment "App:1" gives "Prod|EU_App:1" today.

Third, the code only retries while `engineProperties` is null. Once the object exists, the name is final, even if all three lookups returned null and the buffer is empty. It is plausible that the properties object is published before every value has been set. In that case the agent keeps an empty name, even though a later tick would have found a good one.

I handle blank values by normalizing each looked-up value once, right where it is read. A small helper trims the string and returns null if the result is empty, and the three extraction calls in `execute` are wrapped in it. After that, the null checks already in `appendNameOrDeployment` and in the domain append line do the right thing with no change to their logic. Blank counts the same as absent. I considered trimming inside `appendNameOrDeployment` instead. That method only sees the name and the deployment, though, not the domain, so the domain would need its own copy of the same logic. Normalizing at the point of extraction keeps a single rule for all three values. I leave the three `extract*` methods as they are, so they keep returning the raw property, and the cleanup stays visible at the call site.

For characters, I add a sanitizing helper that walks the value and replaces every character found in a short constant set ("|" and ":"), and every ISO control character, with "-". The set is a constant so it is easy to extend. I apply it to each piece as it is appended: the domain in `execute`, and the chosen name or deployment in `appendNameOrDeployment`. I do not apply it to the finished buffer. The separator is `_`, which is not in the set, so the order makes no difference to the result today. Still, sanitizing each piece makes it plain that only property contents are rewritten, never the separator the code inserts itself. Replacing the characters is better than dropping them, because it keeps the length and shape of names people already recognise. With the new lines, "Prod|EU" and "App:1" give "Prod-EU_App-1". I chose "-" because it cannot be confused with the `_` separator between the domain and the rest.

For early properties, an empty buffer should not count as found. I add a counter field and a maximum number of attempts. When the buffer is empty after all three values are looked at, the counter goes up. Below the limit, the method logs at debug level and returns, which leaves `agentNameFound` false, so the next tick tries again. Once the counter reaches the limit, it logs at info level and falls through to the existing code. That code stores the empty string and sets `agentNameFound`, exactly as today, so the behavior is still removed from the heartbeat and is not kept forever. With the limit at 10, ticks 1 through 9 return early. On tick 10 the test `emptyNameAttempts < MAX_EMPTY_NAME_ATTEMPTS` fails and the empty name is accepted. An engine that truly has none of the three properties ends up where it does today, only nine ticks later, and during those ticks `getAgentName` returns "", which is what it returns now before a name is found.

Another option was to keep polling forever while the name is empty. I rejected it because the behavior would then stay on the common heartbeat for the whole life of the process and call reflection on every tick. A bounded retry costs little and still catches properties that arrive late. I also thought about making the limit configurable, but the class has no access to agent settings through anything it already uses. A constant is the honest choice here.

Edge cases. If the first tick finds only a deployment value, that still ends the search at once, because the buffer is non-empty. The retry covers only the case where nothing at all is usable. A value made entirely of forbidden characters, such as "|", is not blank, so it becomes "-" rather than being dropped. That seems right: a property was set, just with odd contents. A value with inner spaces, such as "My Domain", keeps them, since only the ends are trimmed. The existing `ClassNotFoundException` path and the null-properties path do not touch the new counter, so waiting for the engine class does not use up the empty-name attempts. A reflection failure caught by the generic `Exception` handler returns before the counter changes as well.

The catch-all handler matters here because a failure inside the helpers would be logged as an error and retried. Neither helper can throw, though. The normalizer checks for null before trimming, and the sanitizer is only called on values that are already non-null.

Some comments need updating. The Javadoc of `appendNameOrDeployment` should say that it expects normalized input and that it replaces forbidden characters, and its example should still hold. "D", null, "X" still gives "D_X", and null, "N" still gives "N". The Javadoc of `ITimestampedRunnable_execute` currently says the task keeps looking while no name is found or while the behavior handle is missing. It should also say that an empty result is retried a limited number of times. The getter's comment, which says it returns "" until a name is found, should mention the give-up case. The comment saying the else branch removes the behavior from the next tick on stays true.

Nothing changes for callers. `BWNameService` still builds the namer with `new BWAgentNamer(agent)`. The two interface methods keep their signatures. The only visible difference is the name string. It can now differ from before when a property has surrounding whitespace, is blank, or contains the replaced characters, and it can appear a few ticks later when the properties are not ready yet.

A test should pin the following with a fake properties object. Domain "D", name "  ", deployment "X" gives "D_X". Domain " D ", name null, deployment null gives "D". Domain "A|B", name "C:D" gives "A-B_C-D". With all three values null, the first nine executions leave the name "" and the behavior in place, and the tenth sets the name to "" for good. If a value appears on tick 5 while all values were missing before, that value is picked up and the counter no longer matters.

@@ -19,6 +19,7 @@
 public class BWAgentNamer implements ITimestampedRunnable, IAppserverEnvironmentInfoCallback {
     private final IAgent agent;
     private boolean agentNameFound = false;
+    private int emptyNameAttempts = 0;
     Module module;
     String newAgentName = "";
 
@@ -29,6 +30,9 @@
     private static final String P_DOMAIN = "tibco.domain";
     private static final String P_NAME = "name";
     private static final String SEPARATOR = "_";
+    private static final String INVALID_NAME_CHARS = "|:";
+    private static final char REPLACEMENT_CHAR = '-';
+    private static final int MAX_EMPTY_NAME_ATTEMPTS = 10;
 
     public BWAgentNamer(IAgent agent) {
         this.agent = agent;
@@ -38,15 +42,17 @@
     /**
      * Appends the name argument, or the deployment name only if the name argument is null, with
      * "_" placed only when something is already in the buffer. For example, domain "D", name null
-     * and deployment "X" give "D_X", while domain null and name "N" give "N".
+     * and deployment "X" give "D_X", while domain null and name "N" give "N". Both values are
+     * expected to be normalized already (trimmed, blank turned into null); the appended value has
+     * its path separator characters replaced.
      */
     private void appendNameOrDeployment(String argumentName, StringBuilder buff, String deploymentName) {
 	if (argumentName != null) {
 	    buff.append((buff.length() > 0) ? SEPARATOR : "");
-	    buff.append(argumentName);
+	    buff.append(sanitize(argumentName));
 	} else if (deploymentName != null) {
 	    buff.append((buff.length() > 0) ? SEPARATOR : "");
-	    buff.append(deploymentName);
+	    buff.append(sanitize(deploymentName));
 	}
     }
 
@@ -67,7 +73,36 @@
     }
 
     /**
-     * Returns "" until ITimestampedRunnable_execute has found a name.
+     * Returns the value trimmed, or null if it is null or holds only whitespace, so that blank
+     * properties count as absent.
+     */
+    private String normalize(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Replaces the metric path separator characters and control characters in the value with '-'.
+     */
+    private String sanitize(String value) {
+	StringBuilder result = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+		result.append(REPLACEMENT_CHAR);
+	    } else {
+		result.append(c);
+	    }
+	}
+	return result.toString();
+    }
+
+    /**
+     * Returns "" until ITimestampedRunnable_execute has found a name, and also after it has given
+     * up on finding any domain, name or deployment value.
      */
     public String IAppserverEnvironmentInfoCallback_getAgentName()
 	    throws CallbackFailedTemporarilyException, CallbackFailedPermanentlyException {
@@ -77,7 +112,9 @@
 
     /**
      * Runs on every heartbeat tick. It keeps looking while no name is found or while BWNameService
-     * has not yet stored the behavior handle, so it never tries to remove a null behavior.
+     * has not yet stored the behavior handle, so it never tries to remove a null behavior. When the
+     * engine properties exist but give no usable value, it retries on later ticks, up to
+     * MAX_EMPTY_NAME_ATTEMPTS, before settling on an empty name.
      */
     public void ITimestampedRunnable_execute(long timestamp) {
         String domainName = null, argumentName = null, deploymentName = null;
@@ -107,14 +144,26 @@
                 if (engineProperties != null) {
                     Method getPropertyMethod = engineProperties.getClass().getMethod(M_GETSTRING, String.class);
 
-                    domainName = extractDomainName(engineProperties, getPropertyMethod);
+                    domainName = normalize(extractDomainName(engineProperties, getPropertyMethod));
                     StringBuilder buff = new StringBuilder();
-                    buff.append((domainName == null) ? "" : domainName);
+                    buff.append((domainName == null) ? "" : sanitize(domainName));
 
-                    argumentName = extractNameArgument(engineProperties, getPropertyMethod);
-                    deploymentName = extractDeploymentName(engineProperties, getPropertyMethod);
+                    argumentName = normalize(extractNameArgument(engineProperties, getPropertyMethod));
+                    deploymentName = normalize(extractDeploymentName(engineProperties, getPropertyMethod));
 
 		    appendNameOrDeployment(argumentName, buff, deploymentName);
+
+		    // The properties can exist before the domain, name and deployment values are set.
+		    // An empty result is retried on later ticks, up to MAX_EMPTY_NAME_ATTEMPTS, before
+		    // the empty name is accepted.
+		    if (buff.length() == 0) {
+			emptyNameAttempts++;
+			if (emptyNameAttempts < MAX_EMPTY_NAME_ATTEMPTS) {
+			    TibcoBWUtils.getLogger().debug(module, "BWAgentNamer - No domain, name or deployment yet, attempt " + emptyNameAttempts);
+			    return;
+			}
+			TibcoBWUtils.getLogger().info(module, "BWAgentNamer - No domain, name or deployment after " + emptyNameAttempts + " attempts, keeping an empty agent name");
+		    }
                     newAgentName = buff.toString();
 
 		    // From the next tick on, the else branch removes this behavior from the heartbeat, so
